The clock reports can print a verdict that their own readings contradict. They read the clock again halfway through deciding, so a clock that has just been set back can still be announced as moving forward. All four reports should judge one pair of readings, keeping their names and three messages, even if a millisecond tick that arrives after that pair now reads as standing still.

The verdict is also only ever printed, and only for that instant. Callers should be able to get it as a value, and to get or print it for the time since a Date they already hold.

The four report methods, reportClockDirection, reportClockStatus, reportClockTick and reportClockDrift, have the same body. Each stores a reading in before, then takes a fresh reading in the first condition and, if that one is not smaller, another fresh reading in the second condition. So the backward verdict rests on two readings, while the other two verdicts rest on three.

That third reading is the cause of the trouble. The else branch is meant to say that the later reading is greater than before, but what it really says is that the first later reading was not smaller and the second later reading was not equal. Nothing checks that the second one is greater. The chain looks like an exhaustive three-way comparison and would be one if all the conditions looked at the same number.

Take readings of 2000, 2000 and 1990, where the clock is set back just after the first comparison. Today 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds earlier. With one pair, 2000 and 2000 are compared, the answer is "Time stood still!", and the value 1990 is never read. That answer is true of the readings it is based on, which is all such a method can promise.

A second sequence goes wrong in another way. With 2000, 2005 and 2000, the present code sees 2005 < 2000 as false and 2000 == 2000 as true, so it prints "Time stood still!" after having watched the clock move both up and down. Judged on the first pair alone, 2000 and 2005 give the forward message.

There is a visible consequence I accept. With 2000, 2000 and 2003, the present code prints the forward message because the third reading has ticked over. The new code stops at 2000 and 2000 and prints "Time stood still!". Two adjacent readings usually fall in the same millisecond, so the still verdict probably becomes slightly more common. A clock already set back by the second reading, such as 2000 then 1990, prints "Time travelling, woo hoo!" both before and after.

The smallest repair would be to store the later reading in a local in each of the four bodies. That fixes the verdict but keeps four copies of a comparison that has already proved easy to get subtly wrong, and it does nothing for callers who want the answer rather than a line on standard output. Today the only way to act on the verdict is to capture the printed text and match it, which is fragile.

So I want the verdict to be a value. There are exactly three outcomes, each tied to one fixed message, which is what an enum describes well. A nested ClockDirection with BACKWARD, STILL and FORWARD, each carrying its message, keeps the outcome and its wording together. I considered returning an int in the manner of a comparator, but then every caller would have to remember which sign means what, and the messages would still need a home.

The comparison itself goes into a static between method that takes two long readings. It touches no clock, so its result depends only on its arguments. It compares the values directly rather than subtracting them, because a difference of two extreme long values can overflow and flip its sign. For ordinary times that would never matter, but a caller can construct a Date from any long, and direct comparison costs nothing extra.

On top of that, readClockDirection takes the two readings in order and classifies them. The order matters and is explicit: before is assigned first, after second, and only then does the comparison run. All four reports print the message of its result, so they cannot drift apart in how they judge the clock. Their names, their lack of parameters and the three texts stay as they are.

The other gap is the time span. Two readings taken back to back say very little about a clock that was adjusted a minute ago. The class already hands out Date objects from getCurrentDate, so the natural question is which way the clock has gone since one of those. getClockDirectionSince answers it by comparing the Date's getTime with the current reading, and reportClockDirectionSince prints the same answer in the same words. If a held Date stands at 5000 and the clock now reads 4000, the result is BACKWARD; at 5000 it is STILL, and at 6000 it is FORWARD.

I stay with System.currentTimeMillis throughout. System.nanoTime would be the better source for measuring elapsed time, but it is not wall clock time and is not affected when somebody resets the clock, so the backward verdict would lose its meaning. It also could not be compared with a Date.

Some edges follow from this. A clock set back and then allowed to run past the held Date reports FORWARD, since only the two end points are known; noticing the dip would need readings in between. A Date deliberately built in the future gives BACKWARD, and the description of the method says so. A null Date fails with a NullPointerException at getTime, which is reasonable because there is no sensible verdict without a starting point.

A few comments need care. The one in reportClockDirection explains that a fresh read decides after the first branch, which stops being true, so it has to describe the single pair instead. The header says the clock methods only print, and it calls the methods independent, while the reports now share one reading method. It should speak of returning or printing, and say that the class keeps no state, since the enum constants do hold a final message. The note in getCurrentDate is a good place to point at the new question a kept Date can answer.

A test should pin between with fixed numbers: 2000 and 1990 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2003 give FORWARD, plus a pair such as Long.MIN_VALUE and Long.MAX_VALUE to guard the direct comparison. It should check the three messages character by character. For the Date variant, new Date(0) should give FORWARD and new Date(Long.MAX_VALUE) should give BACKWARD on any sanely set machine. The four existing reports read the real clock, so a test there can only insist that each prints exactly one of the three lines.

@@ -1,14 +1,47 @@
 /*
- * Collects independent, stateless methods: five static printers of a fixed greeting, methods
- * returning a newly made Date, methods that compare successive wall clock reads and print one of
- * three verdicts, methods that always throw a RuntimeException wrapping a checked Exception, and
- * three empty counting loops. There are no fields, so no call affects another and order is free.
+ * Collects stateless methods: five static printers of a fixed greeting, methods returning a newly
+ * made Date, methods that compare two wall clock readings and return or print one of three
+ * verdicts, methods that always throw a RuntimeException wrapping a checked Exception, and three
+ * empty counting loops. The class keeps no state, so no call affects another and order is free.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class TimeStampHelper2 {
+	/**
+	 * Direction of the wall clock between an earlier and a later reading, together with the line
+	 * that the report methods print for it.
+	 */
+	public enum ClockDirection {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String verdict;
+
+      ClockDirection(String verdict) {
+         this.verdict = verdict;
+      }
+
+      public String getVerdict() {
+         return verdict;
+      }
+
+      /**
+       * Compares two readings in milliseconds directly, so even extreme values cannot overflow.
+       */
+      public static ClockDirection between(long before, long after) {
+         if (after < before) {
+            return BACKWARD;
+         } else if (after == before) {
+            return STILL;
+         } else {
+            return FORWARD;
+         }
+      }
+   }
+	
 	/**
 	 * Receives args like a main method but never reads it; output is the same line for any input.
 	 */
@@ -32,22 +65,24 @@
       System.out.println("Hello");
    }
 	
+	/**
+	 * Reads the wall clock twice in a row and tells which way it went from the first to the second.
+	 */
+	public ClockDirection readClockDirection() {
+      long before = System.currentTimeMillis();
+      long after = System.currentTimeMillis();
+      return ClockDirection.between(before, after);
+   }
+	
 	public void reportClockDirection() {
-      // If the clock is set back between reads the first branch fires; otherwise a fresh read
-      // decides, e.g. before = 2000 with reads 2000 then 2003 falls to the else branch.
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      // One pair of readings decides, e.g. 2000 then 2003 is forward and 2000 then 1990 is
+      // backward; the clock is not read again while the verdict is chosen.
+      System.out.println(readClockDirection().getVerdict());
    }
 	
 	public Date getCurrentDate() {
       // Returns a new Date per call, so two calls within the same millisecond give equal but
-      // distinct objects.
+      // distinct objects. A kept Date can be passed to getClockDirectionSince later.
       return new Date();
    }
 	
@@ -75,25 +110,11 @@
    }
 	
 	public void reportClockStatus() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(readClockDirection().getVerdict());
    }
 	
 	public void reportClockTick() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(readClockDirection().getVerdict());
    }
 	
 	public void throwWrappedFailure() {
@@ -120,19 +141,27 @@
       }
    }
 	
+	/**
+	 * Tells which way the wall clock has gone since the given Date, judged on the two end points
+	 * only; a Date that lies ahead of the clock gives BACKWARD.
+	 */
+	public ClockDirection getClockDirectionSince(Date earlier) {
+      return ClockDirection.between(earlier.getTime(), System.currentTimeMillis());
+   }
+	
 	public Date getInstant() {
       return new Date();
    }
 	
 	public void reportClockDrift() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(readClockDirection().getVerdict());
+   }
+	
+	/**
+	 * Prints the verdict for the time since the given Date, in the same words as the other reports.
+	 */
+	public void reportClockDirectionSince(Date earlier) {
+      System.out.println(getClockDirectionSince(earlier).getVerdict());
    }
 	
 	public void spinCounter() {
